After a successful alias change, the cached copy of the product can keep its old alias. A product whose family mnemonic is not recognised is treated as a fixed term, so if its operation sits in another family it is never found. And when the operation is not found, nothing is flagged for reload. The user is told that the alias changed, yet may still see the old one in a product list.

An unrecognised product should be corrected in whichever family holds it. If the operation is not cached where it belongs, the families it could belong to should be reloaded.

When the server accepts the new alias, onReceiptReady has to bring the cached customer operation into line with it. Today it picks one ProductFamily from item.productFamilyMnemonic, asks findOperationById for the operation in that family, and only if the answer is non-null does it set shortDesc and call markFamilyReload. Everything after that, from dismissing the progress dialog to the result intent, runs in either case. So a miss in the cache leaves no trace: the user gets a success and the cache is neither corrected nor marked as stale.

There are two ways to reach that miss. The first is the final else, which sends every mnemonic that is not the account, credit card or loan one to FIXED_TERM. That is right for a real fixed term, but it is a guess for null or for a value the app does not know. The second is a mnemonic that is recognised while the operation is simply absent from the cached family. In that case the family is known, and the code still does not ask for a reload, although that is when a reload is most useful.

The two cases need different treatment. If the mnemonic names a family, I trust it and look only there. I considered searching the remaining families after any miss, but findOperationById takes a family along with the id, and I do not want to assume that ids are unique across families. Renaming an operation in a family the mnemonic rules out would be worse than reloading. If the mnemonic names nothing, there is no better information than the id, so looking through all four families is justified.

That leads to one idea that covers both: a list of candidate families. candidateFamilies returns a single family when the mnemonic matches, and all of PRODUCT_FAMILIES otherwise. updateCachedAlias walks the candidates, corrects the first operation it finds, flags that family and stops. If none of them holds the operation, it flags every candidate. The alternative of keeping the if chain and adding a fallback search to its last branch would put the same set-and-flag code in two places, and it would still need a separate answer for the miss.

Order matters in the unrecognised case. FIXED_TERM comes first in PRODUCT_FAMILIES, so an item that today is found there through the final else is still found there first, with the same family flagged. The other three are only consulted after that lookup fails. The same array is used for matching mnemonics, where order would matter only if two families shared one; they are probably distinct, since the present chain already relies on them to tell families apart.

Take an item with the mnemonic "XYZ", which I assume matches no family, whose operation is cached under LOAN. The present lines choose FIXED_TERM, get null for co, and skip both the shortDesc update and the reload. With the new lines the candidates are all four families; FIXED_TERM, ACCOUNT and CREDIT_CARD give null, LOAN gives the operation, its shortDesc becomes the new alias and only LOAN is flagged. Now take an item that carries the credit card mnemonic but whose operation is not cached. Today nothing happens; afterwards CREDIT_CARD alone is flagged.

A null mnemonic needs care, because the comparison now has the item's value as the receiver. The explicit null check in candidateFamilies makes null behave like any unrecognised value, which matches how it shares the final else today. Putting the item's value on the left also means that the fixed term family's own mnemonic, which the present chain never reads, cannot cause a failure if it happens to be unset. Matching still ignores case.

The cost is some extra reloading: an unrecognised item found nowhere flags four families. That should be rare, and one additional fetch per family is a fair price for not showing an alias the server has already replaced. I am assuming that markFamilyReload only sets a marker and is safe for a family that has not been loaded yet, and that findOperationById returns null for such a family; both still have to be checked in the session helper. What goes back to the activity's caller does not change: the intent carries activity.newAlias with result code 503 whatever the cache held, and a short comment there now says so. AliasConfirmListener builds the callback from itself and the new alias, and that constructor keeps its signature.

Tests should pin down four situations: a recognised mnemonic with the operation cached, where only that family is touched; a recognised mnemonic with a miss, where that family is flagged and no other is searched; an unknown or null mnemonic with the operation in LOAN; and an unknown mnemonic with no match, where all four are flagged. Another worthwhile check is an unknown mnemonic with the same id under FIXED_TERM and ACCOUNT, to fix that FIXED_TERM wins. In each of them the result intent should be set as well.

@@ -1,6 +1,7 @@
 /*
  * Finishes an alias change once the server answers. On success it records the new alias on the
- * activity, writes it into the cached customer operation held by BanelcoSessionHelper, returns it
+ * activity, writes it into the cached customer operation held by BanelcoSessionHelper (or, if that
+ * operation is not found, flags the families it may belong to for reload), returns it
  * to the caller as the activity's result, and shows a confirmation dialog. On error it shows the
  * API error instead. Both paths dismiss the progress dialog that AliasConfirmListener opened
  * before sending.
@@ -23,6 +24,14 @@
 
 public class AliasRequestCallback implements ReceiptCallback {
 
+    // FIXED_TERM goes first: it is the likeliest family of an item whose mnemonic is not recognised.
+    private static final BanelcoSessionHelper.ProductFamily[] PRODUCT_FAMILIES = {
+            BanelcoSessionHelper.ProductFamily.FIXED_TERM,
+            BanelcoSessionHelper.ProductFamily.ACCOUNT,
+            BanelcoSessionHelper.ProductFamily.CREDIT_CARD,
+            BanelcoSessionHelper.ProductFamily.LOAN
+    };
+
     public final AliasConfirmListener confirmListener;
     public final String alias;
 
@@ -41,36 +50,13 @@
         // leaves with the back key instead of through the dialog.
         activity.newAlias = newAlias;
 
-        String productFamilyMnemonic = item.productFamilyMnemonic;
-        BanelcoSessionHelper.ProductFamily productFamily;
-        // The mnemonic is compared, ignoring case, against the account, credit card and loan
-        // families in that order. Any other value falls to FIXED_TERM, and so does null, because
-        // equalsIgnoreCase returns false for null.
-        if (BanelcoSessionHelper.ProductFamily.ACCOUNT.productFamilyMnemonic.equalsIgnoreCase(productFamilyMnemonic)) {
-            productFamily = BanelcoSessionHelper.ProductFamily.ACCOUNT;
-        } else if (BanelcoSessionHelper.ProductFamily.CREDIT_CARD.productFamilyMnemonic.equalsIgnoreCase(productFamilyMnemonic)) {
-            productFamily = BanelcoSessionHelper.ProductFamily.CREDIT_CARD;
-        } else if (BanelcoSessionHelper.ProductFamily.LOAN.productFamilyMnemonic.equalsIgnoreCase(productFamilyMnemonic)) {
-            productFamily = BanelcoSessionHelper.ProductFamily.LOAN;
-        } else {
-            productFamily = BanelcoSessionHelper.ProductFamily.FIXED_TERM;
-        }
-
-        JsonObject co = BanelcoSessionHelper.findOperationById(
-                item.getCustomerOperationId(),
-                productFamily);
-
-        // The shortDesc is replaced and the family flagged for reload only when the operation is
-        // found in the cached family. Either way, the result is still sent back below.
-        if (co != null) {
-            JsonUtils.setValueAtPath("customerOperationPermission.customerOperation.shortDesc", newAlias, co);
-            BanelcoSessionHelper.markFamilyReload(productFamily);
-        }
+        updateCachedAlias(item, newAlias);
 
         ProgressDialogManager.getInstance().dismissDialog();
 
         CommonHelpers.hideKeyboard(confirmListener.layout);
 
+        // The result is sent back whether or not the operation was found in the cache.
         Intent result = new Intent();
         result.putExtra(ChangeProductAliasActivity.NEW_ALIAS, activity.newAlias);
         activity.setResult(503, result);
@@ -85,4 +71,31 @@
         ProgressDialogManager.getInstance().dismissDialog();
         confirmListener.activity.showApiError(jsonObject, false);
     }
+
+    // Replaces the shortDesc of the cached operation and flags its family for reload. If no
+    // candidate family holds the operation, all of them are flagged, so the old alias does not stay.
+    private static void updateCachedAlias(ProductItem item, String newAlias) {
+        BanelcoSessionHelper.ProductFamily[] candidates = candidateFamilies(item.productFamilyMnemonic);
+        for (BanelcoSessionHelper.ProductFamily family : candidates) {
+            JsonObject co = BanelcoSessionHelper.findOperationById(item.getCustomerOperationId(), family);
+            if (co != null) {
+                JsonUtils.setValueAtPath("customerOperationPermission.customerOperation.shortDesc", newAlias, co);
+                BanelcoSessionHelper.markFamilyReload(family);
+                return;
+            }
+        }
+        for (BanelcoSessionHelper.ProductFamily family : candidates) {
+            BanelcoSessionHelper.markFamilyReload(family);
+        }
+    }
+
+    // The one family the mnemonic names, ignoring case, or every family if it is null or unknown.
+    private static BanelcoSessionHelper.ProductFamily[] candidateFamilies(String mnemonic) {
+        for (BanelcoSessionHelper.ProductFamily family : PRODUCT_FAMILIES) {
+            if (mnemonic != null && mnemonic.equalsIgnoreCase(family.productFamilyMnemonic)) {
+                return new BanelcoSessionHelper.ProductFamily[]{family};
+            }
+        }
+        return PRODUCT_FAMILIES;
+    }
 }
